A full date from before our era is formatted exactly like the same day in our era: 15 March 44 BC and 15 March 44 AD give the same day, month and year text. The reader gets a wrong date with no hint of it. Such dates should end with the Polish marker "p.n.e.", while dates in our era must keep their present text.

The method formatDate sets a GregorianCalendar to the given date and reads the year into yyy from GregorianCalendar.YEAR. That field is the year within an era, so it is always positive, and the era itself sits in a separate field, ERA. The present code never reads ERA. It appends yyy and then the text from getDateText(12), so half of the information needed to name the year is lost before the string is built.

Two inputs show it. For 15 March 44 AD the year part is 44 followed by the closing text, which is right. For 15 March 44 BC the calendar also reports 44 for YEAR, so the year part is again 44 followed by the same closing text. The case nearest to daily use is year zero: new GregorianCalendar(0, Calendar.MARCH, 15) is lenient and resolves to 1 BC, so its date comes out with year 1. An incomplete or mistyped year can probably reach the formatter that way and then pass for an ordinary, if very old, date.

I want the year and its era to be decided together, so I put them in a small private method, yearText, which takes the calendar. It appends YEAR, then getDateText(12), and then " p.n.e." only when ERA equals GregorianCalendar.BC. With that, 44 BC ends with 44, the closing text and " p.n.e.", and year zero gives 1, the closing text and " p.n.e.". For 44 AD the result is the number and the closing text in the same order as today. The marker goes last so that the existing ending stays directly after the number.

I considered printing a negative year instead. It would need a decision about the shift by one, since 44 BC is year -43 when counted through zero, and a minus sign reads badly after a month name written out in words. Throwing an exception for old dates is also possible, but the formatter accepts them today and a caller that only displays a date should not begin to fail. The marker is plain Polish usage and needs no arithmetic. I write it as an ordinary literal next to the condition, because it is used in one place only.

Callers see a difference only for dates before our era, where the string becomes longer. Anything that places it in a narrow field should still be checked, though such dates are probably rare. The description of formatDate has to mention the marker. A test should pin down 15 March 44 BC against 15 March 44 AD, with the first equal to the second plus " p.n.e.", when formatted without the weekday, because the weekdays may differ. It should also cover both sides of the boundary, 31 December 1 BC and 1 January 1 AD, and one present-day date whose text contains no marker.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Zwraca rok wraz z zakończeniem używanym w pełnej dacie.
+     * Pole YEAR to rok w obrębie ery, zawsze dodatni, dlatego lata
+     * sprzed naszej ery dostają dopisek "p.n.e.".
+     * @param cal kalendarz ustawiony na formatowaną datę
+     * @return tekst roku
+     */
+    private static String yearText(GregorianCalendar cal) {
+        StringBuffer text = new StringBuffer();
+        text.append(cal.get(GregorianCalendar.YEAR));
+        text.append(getDateText(12));
+        if (cal.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
+            text.append(" p.n.e.");
+        }
+        return text.toString();
+    }
+
+    /**
      * Formatuje datę dzisiejszą.
      * @param showWeekday czy pokazać dzień tygodnia
      * @return sformatowana data
@@ -97,6 +114,7 @@
 
     /**
      * Formatuje datę: opcjonalnie dzień tygodnia, potem dzień, miesiąc i rok.
+     * Daty sprzed naszej ery kończą się dopiskiem "p.n.e.".
      * @param d data do sformatowania
      * @param showWeekday czy pokazać dzień tygodnia
      * @return sformatowana data
@@ -104,7 +122,6 @@
     public static String formatDate(Date d, boolean showWeekday) {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(d);
-        int yyy = cal.get(GregorianCalendar.YEAR);
         int momo = cal.get(GregorianCalendar.MONTH);
         int dzz = cal.get(GregorianCalendar.DAY_OF_MONTH);
         int dztydz = cal.get(GregorianCalendar.DAY_OF_WEEK);
@@ -117,8 +134,7 @@
         data.append(" ");
         data.append(genitiveMonthNames[momo]);
         data.append(" ");
-        data.append(yyy);
-        data.append(getDateText(12));
+        data.append(yearText(cal));
         return data.toString();
     }
 
